When a user shares files from another app into this screen, nothing on it says which files arrived. Files shared through content: URIs, the usual form on current Android, are not even examined. Please have the activity title say what is being shared: the first file's name, how many more files came with it, and their total size. It should work for one file and for several, and for both file: and content: URIs. If any size is unknown, leave the total out. A provider that refuses to answer must not break the screen.

The activity reads the share intent and then does very little that a user could notice. For ACTION_SEND it takes the single EXTRA_STREAM URI, and if the scheme is file: it turns the URI into a File and writes the path and size to the debug log. For ACTION_SEND_MULTIPLE it collects File objects into a list called files, which is local to that branch. In neither case do these lines pass anything to the screen, so the user has to decide between create and cancel without any confirmation of what was received.

The gap is wider for content: URIs. The comment in the single-file branch says that they pass through untouched, and the loop in the other branch skips them with the same scheme check. Since Android 7, an app that targets a current SDK cannot normally hand a file: URI to another app, so content: is what most senders use. Showing only what the file: path already knows would therefore leave the title unchanged for most real shares.

I want the summary to come from one place that both branches call with a list of URIs. The single branch wraps its URI in a one-element list, and the multiple branch passes its array as it is. Reusing the files list instead is tempting, but it holds only file: entries, so a mixed share would be undercounted. It also exists only in one branch. Both existing file: paths keep doing what they do now.

For a content: URI, the name and size come from a ContentResolver query on the two OpenableColumns fields. That is the standard way for a provider to describe an openable item, and it transfers no file content. Copying each stream into the cache would also reveal a size, but it would cost time and storage just to produce a label. The query does run on the calling thread, once per URI. I accept that for a metadata lookup, although a very large selection from a slow provider could delay the screen.

The title is the right target because it needs no new view and no change to the layout resource. I keep the text free of words, so nothing has to be translated: the name, then a plus sign and the number of further files, then the size in parentheses from Formatter. Whether the theme draws a title bar still has to be checked. Even without one, the activity title is what accessibility services normally announce.

Take an ACTION_SEND with a content: URI whose provider reports report.pdf and 3,000,000 bytes. Under the present lines the scheme check fails and nothing happens. Under the new lines the title becomes "report.pdf (3.0 MB)" on platform releases that count in decimal units. Now take an ACTION_SEND_MULTIPLE with a.jpg, b.jpg and c.jpg of 1,000,000 bytes each. Today they end up at most in the local list, while afterwards the title reads "a.jpg +2 (3.0 MB)".

Missing information needs care. Providers may leave out a column or return null for the size, so each column index is checked and the size column is also tested for null. A file: URI whose target does not exist gets no size either, because File.length would report 0 and look like a real figure. If even one size is missing, the total is dropped entirely, since a partial sum would look complete. A missing name falls back to the last path segment, or to the whole URI if there is no segment.

A query runs code in another app's provider, and it can throw, for example when read access was not granted. These content: URIs cause no such call today, so an exception here would be a new way for the screen to fail. I catch RuntimeException around the query, log a warning and use the fallback name without a size. An empty list of URIs leaves the title alone, and so does an intent without a type, because the branches are never reached.

The comment about content: URIs has to change, since they now contribute to the title, and the header should mention the title as well. ShareReceiveClickListener takes the activity and reads defaultIndex, and neither of those is affected. Tests should pin down the title for one file, for three files and for a mix of schemes. They should also cover a null size, which must remove the parentheses, and a provider that throws, which must leave the screen usable with the fallback name.

@@ -2,7 +2,8 @@
  * Receives files shared from other apps and shows a list of chips with create and cancel buttons.
  * onSetupActivity binds the adapter to searchChips and then reads the share intent. That intent
  * holds a single EXTRA_STREAM URI for ACTION_SEND or a list of them for ACTION_SEND_MULTIPLE, and
- * only file: URIs are turned into File objects.
+ * only file: URIs are turned into File objects. The activity title sums up what was shared, for
+ * file: and content: URIs alike.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +54,9 @@
         if (type != null) {
             if (action == Intent.ACTION_SEND) {
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                showSharedFiles(listOf(uri))
                 // Only file: URIs are read here because toFile accepts no other scheme; content:
-                // URIs pass through untouched.
+                // URIs only contribute to the title.
                 if (uri.scheme == ContentResolver.SCHEME_FILE) {
                     val file = uri.toFile()
                     val path = file.absoluteFile
@@ -61,6 +65,7 @@
                 }
             } else if (action == Intent.ACTION_SEND_MULTIPLE) {
                 val array = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+                showSharedFiles(array)
                 val files = mutableListOf<File>()
                 for (uri in array) {
                     if (uri.scheme == ContentResolver.SCHEME_FILE) files.add(uri.toFile())
@@ -73,4 +78,44 @@
         findViewById<Button>(R.id.bt_share_receive_create).setOnClickListener(ShareReceiveClickListener(this, 0))
         findViewById<Button>(R.id.bt_share_receive_cancel).setOnClickListener(ShareReceiveClickListener(this, 1))
     }
+
+    // Sets the title to the first file's name, the number of further files and the total size.
+    private fun showSharedFiles(uris: List<Uri>) {
+        val details = uris.map { describe(it) }
+        val first = details.firstOrNull() ?: return
+        val text = StringBuilder(first.first)
+        if (details.size > 1) text.append(" +${details.size - 1}")
+        // A partial sum would look complete, so the total needs every size to be known.
+        val sizes = details.mapNotNull { it.second }
+        if (sizes.size == details.size) {
+            text.append(" (${Formatter.formatShortFileSize(this, sizes.sum())})")
+        }
+        title = text.toString()
+    }
+
+    // Returns the display name and the size in bytes, or a null size if it is unknown.
+    private fun describe(uri: Uri): Pair<String, Long?> {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val file = uri.toFile()
+            return Pair(file.name, if (file.exists()) file.length() else null)
+        }
+        val fallback = uri.lastPathSegment ?: uri.toString()
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return Pair(fallback, null)
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    return Pair(name ?: fallback, if (hasSize) cursor.getLong(sizeIndex) else null)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query.
+            Log.w("jordan", "cannot query shared uri", e)
+        }
+        return Pair(fallback, null)
+    }
 }
